When project data is copied onto an existing record, each of the eight temporary lists follows one rule: refill the list the record already holds, otherwise take the new one, and end up null when the incoming list is null. That rule is spelled out in full for every list, with the key conversion written twice each time, so a correction has to be repeated eight times and a slip in one copy is easy to miss. State the rule once and have every list follow it. The resulting record, including which list objects it keeps, must stay the same.

The list handling in copyFieldsFromDtoToDac is the part of this method that carries real logic, and it is also the part that is hardest to check by eye. For each list field the code first asks whether the DAC already holds a list, then converts the DTO keys, then asks whether the conversion produced anything, and picks one of several outcomes. That shape appears for ListaTmpG6CatTerFab, ListaTmpDesurb, ListaTmpViacon, ListaTmpG6CatEdi, ListaTmpVinurb, ListaTmpVani, ListaTmpPrapar and ListaTmpVaniCopia, with only the names and the element type differing.

The rule itself is sound, and the comment above the first list states it well. If both sides have a list, the DAC's own list object is cleared and refilled so that anyone else holding it sees the new content. If the DTO list is null, the field ends up null. If the DAC has none and the DTO supplies one, the converted list is assigned. I want to keep exactly that and remove only the repetition around it.

The repetition has a concrete cost. Every block contains the conversion call twice, once per outer branch, and the two calls have to stay identical. The getter is named three times and the setter twice. With two G6cat lists and two Vani lists sharing element types, a wrong name pasted into one block, such as filling ListaTmpVani from the copy list, would compile without complaint. The present blocks look consistent to me; the trouble is that nothing but careful reading keeps them so.

Reduced to its core, the decision has two outcomes. Either both lists exist, and the DAC's list is refilled in place, or at least one is missing, and the field simply takes the converted value, which may be null. The old inner else, which sets null, and the old outer else, which assigns a non-null list, are the same operation with different values. Once I see it that way, the outer branching is unnecessary and the conversion can move in front of it, written once.

So I plan a small private generic method, refillExistingList, which takes the existing list and the converted one. If either is null it returns false and touches nothing. Otherwise it clears the existing list, adds all converted elements and returns true. Each field then becomes a conversion into a local variable, a call to that method, and a setter call only when it returns false. The type parameter ties both arguments to one element type, so a Vinurb conversion handed over with the Viacon list should be rejected by the compiler.

The more compact alternative is a method that returns the list to store, so each field collapses to a single setter call wrapped around it. I decide against it because the setter would then receive the very list the DAC already holds. The present code never does that on the refill path. A setter that itself clears and refills its field would empty the list when given its own instance. The DAC's setters are probably plain assignments, but returning a boolean means I do not have to rely on that.

I also consider making the second list rule go away altogether by always assigning the converted list, which would be shorter still. That would break the promise in the comment: other holders of the old list would keep the stale content. Keeping the instance is a deliberate property of this method, so it stays.

Take the example from the existing comment. The DAC holds a Desurb list with [a, b] and the DTO carries the key for c. Today the outer check passes, the conversion gives [c], the inner check passes, and the same list object is cleared and ends as [c], with no setter call. In the new form the conversion gives [c] first, refillExistingList finds both arguments non-null, clears and refills the same object, and returns true, so the setter is skipped. The result is the same object holding [c].

Now take the DAC with [a, b] and a null DTO list. The conversion gives null, since the comment on the converter says null input gives null. Today the inner else calls setListaTmpDesurb(null). In the new form the method returns false without touching the old list, and the setter receives the null local variable. The field is null in both cases, and the detached list object still holds [a, b] for whoever kept it. An empty DTO list is different again: the converter returns a new empty list, so both are non-null and the existing list is emptied in place.

The remaining case is null on both sides. Today neither setter is reached and the field stays null. In the new form the setter is called with null on a field whose getter has just returned null. The end state is the same, and I accept the extra call, because guarding against it would bring back the very condition I want to remove. It would only matter if a setter did something beyond storing its argument, which is improbable for a property of this sort.

Failure order deserves care. The comment in the first block points out that conversion happens before clear, so a WebException from resolve leaves the existing list with its old content. Moving the conversion to a local variable ahead of the call preserves that, and I keep the remark next to the first conversion, reworded to fit. The lists are still processed in the same sequence, with the MneTabSelected group and the Applicazione and CodiceTrasco assignments where they are now, so a failure in a later list leaves the earlier ones as already written, just as it does today.

The local variables move from nested blocks to the method body, so their names must be distinct there. They are: g6CatTerFabList, desurbList, viaconList, g6CatEdiList, vinurbList, vaniList, praparList and vaniCopiaList. The short comments saying that the same rule applies to each list remain true. The explanation of the null and null case inside the first block goes, because the new method's own comment covers when the caller has to assign. No import is needed, and I write the generic method without newer syntax, in keeping with the explicit type arguments used here.

I leave the converters themselves alone. They are protected, so a subclass may override them, and folding them into one generic method would be a separate decision with its own compatibility question. The new method, by contrast, is private and static: it depends on nothing in the mapper and is not meant as an extension point. No signature that callers use changes.

A test should pin the four combinations for at least one list, checking identity as well as content: both present keeps the same object with the new elements, a null DTO list gives null, a missing DAC list receives the converted one, and null on both sides stays null. An empty DTO list should leave the same object empty. It is also worth filling all eight lists with different keys and checking that each lands in its own field, with special attention to the two G6cat and the two Vani lists, since the compiler cannot tell those pairs apart. A conversion that throws should leave the existing list's content as it was.

@@ -454,39 +454,17 @@
         // the DTO supplies one, the old list is cleared and refilled, so other holders of that
         // list see the new content; a null DTO list sets the field to null. Example: DAC list [a,
         // b] and DTO keys [c] leave the same list object holding [c].
-        if (dac.getListaTmpG6CatTerFab() != null) {
-            // Conversion happens before clear, so if resolve throws a WebException the existing
-            // list keeps its old content.
-            List<ApeDACG6cat> g6CatTerFabList = cdtDTOPkLiteListToApeDACG6catList(dto.getListaTmpG6CatTerFab());
-            if (g6CatTerFabList != null) {
-                dac.getListaTmpG6CatTerFab().clear();
-                dac.getListaTmpG6CatTerFab().addAll(g6CatTerFabList);
-            } else {
-                dac.setListaTmpG6CatTerFab(null);
-            }
-        } else {
-            // When the DAC has no list, one is assigned only if the DTO supplies one; DAC null
-            // with DTO null stays null.
-            List<ApeDACG6cat> g6CatTerFabList = cdtDTOPkLiteListToApeDACG6catList(dto.getListaTmpG6CatTerFab());
-            if (g6CatTerFabList != null) {
-                dac.setListaTmpG6CatTerFab(g6CatTerFabList);
-            }
+        // Conversion happens before the existing list is touched, so if resolve throws a
+        // WebException that list keeps its old content.
+        List<ApeDACG6cat> g6CatTerFabList = cdtDTOPkLiteListToApeDACG6catList(dto.getListaTmpG6CatTerFab());
+        if (!refillExistingList(dac.getListaTmpG6CatTerFab(), g6CatTerFabList)) {
+            dac.setListaTmpG6CatTerFab(g6CatTerFabList);
         }
 
         // Same keep-the-instance rule as the category list above, applied to the Desurb list.
-        if (dac.getListaTmpDesurb() != null) {
-            List<ApeDACDesurb> desurbList = cdtDTOPkLiteListToApeDACDesurbList(dto.getListaTmpDesurb());
-            if (desurbList != null) {
-                dac.getListaTmpDesurb().clear();
-                dac.getListaTmpDesurb().addAll(desurbList);
-            } else {
-                dac.setListaTmpDesurb(null);
-            }
-        } else {
-            List<ApeDACDesurb> desurbList = cdtDTOPkLiteListToApeDACDesurbList(dto.getListaTmpDesurb());
-            if (desurbList != null) {
-                dac.setListaTmpDesurb(desurbList);
-            }
+        List<ApeDACDesurb> desurbList = cdtDTOPkLiteListToApeDACDesurbList(dto.getListaTmpDesurb());
+        if (!refillExistingList(dac.getListaTmpDesurb(), desurbList)) {
+            dac.setListaTmpDesurb(desurbList);
         }
 
         dac.setMneTabSelected(dto.getMneTabSelected());
@@ -495,102 +473,42 @@
         dac.setFotsup(dto.getFotsup());
 
         // Same keep-the-instance rule applied to the Viacon list.
-        if (dac.getListaTmpViacon() != null) {
-            List<ApeDACViacon> viaconList = cdtDTOPkLiteListToApeDACViaconList(dto.getListaTmpViacon());
-            if (viaconList != null) {
-                dac.getListaTmpViacon().clear();
-                dac.getListaTmpViacon().addAll(viaconList);
-            } else {
-                dac.setListaTmpViacon(null);
-            }
-        } else {
-            List<ApeDACViacon> viaconList = cdtDTOPkLiteListToApeDACViaconList(dto.getListaTmpViacon());
-            if (viaconList != null) {
-                dac.setListaTmpViacon(viaconList);
-            }
+        List<ApeDACViacon> viaconList = cdtDTOPkLiteListToApeDACViaconList(dto.getListaTmpViacon());
+        if (!refillExistingList(dac.getListaTmpViacon(), viaconList)) {
+            dac.setListaTmpViacon(viaconList);
         }
 
         // Same rule for the second G6cat list, reusing the G6cat helper used for the first.
-        if (dac.getListaTmpG6CatEdi() != null) {
-            List<ApeDACG6cat> g6CatEdiList = cdtDTOPkLiteListToApeDACG6catList(dto.getListaTmpG6CatEdi());
-            if (g6CatEdiList != null) {
-                dac.getListaTmpG6CatEdi().clear();
-                dac.getListaTmpG6CatEdi().addAll(g6CatEdiList);
-            } else {
-                dac.setListaTmpG6CatEdi(null);
-            }
-        } else {
-            List<ApeDACG6cat> g6CatEdiList = cdtDTOPkLiteListToApeDACG6catList(dto.getListaTmpG6CatEdi());
-            if (g6CatEdiList != null) {
-                dac.setListaTmpG6CatEdi(g6CatEdiList);
-            }
+        List<ApeDACG6cat> g6CatEdiList = cdtDTOPkLiteListToApeDACG6catList(dto.getListaTmpG6CatEdi());
+        if (!refillExistingList(dac.getListaTmpG6CatEdi(), g6CatEdiList)) {
+            dac.setListaTmpG6CatEdi(g6CatEdiList);
         }
 
         // Same rule applied to the Vinurb list.
-        if (dac.getListaTmpVinurb() != null) {
-            List<ApeDACVinurb> vinurbList = cdtDTOPkLiteListToApeDACVinurbList(dto.getListaTmpVinurb());
-            if (vinurbList != null) {
-                dac.getListaTmpVinurb().clear();
-                dac.getListaTmpVinurb().addAll(vinurbList);
-            } else {
-                dac.setListaTmpVinurb(null);
-            }
-        } else {
-            List<ApeDACVinurb> vinurbList = cdtDTOPkLiteListToApeDACVinurbList(dto.getListaTmpVinurb());
-            if (vinurbList != null) {
-                dac.setListaTmpVinurb(vinurbList);
-            }
+        List<ApeDACVinurb> vinurbList = cdtDTOPkLiteListToApeDACVinurbList(dto.getListaTmpVinurb());
+        if (!refillExistingList(dac.getListaTmpVinurb(), vinurbList)) {
+            dac.setListaTmpVinurb(vinurbList);
         }
 
         // Same rule applied to the Vani list.
-        if (dac.getListaTmpVani() != null) {
-            List<ApeDACVani> vaniList = cdtDTOPkLiteListToApeDACVaniList(dto.getListaTmpVani());
-            if (vaniList != null) {
-                dac.getListaTmpVani().clear();
-                dac.getListaTmpVani().addAll(vaniList);
-            } else {
-                dac.setListaTmpVani(null);
-            }
-        } else {
-            List<ApeDACVani> vaniList = cdtDTOPkLiteListToApeDACVaniList(dto.getListaTmpVani());
-            if (vaniList != null) {
-                dac.setListaTmpVani(vaniList);
-            }
+        List<ApeDACVani> vaniList = cdtDTOPkLiteListToApeDACVaniList(dto.getListaTmpVani());
+        if (!refillExistingList(dac.getListaTmpVani(), vaniList)) {
+            dac.setListaTmpVani(vaniList);
         }
 
         // Same rule applied to the Prapar list, resolved to Ap1DACPrapar.
-        if (dac.getListaTmpPrapar() != null) {
-            List<Ap1DACPrapar> praparList = cdtDTOPkLiteListToAp1DACPraparList(dto.getListaTmpPrapar());
-            if (praparList != null) {
-                dac.getListaTmpPrapar().clear();
-                dac.getListaTmpPrapar().addAll(praparList);
-            } else {
-                dac.setListaTmpPrapar(null);
-            }
-        } else {
-            List<Ap1DACPrapar> praparList = cdtDTOPkLiteListToAp1DACPraparList(dto.getListaTmpPrapar());
-            if (praparList != null) {
-                dac.setListaTmpPrapar(praparList);
-            }
+        List<Ap1DACPrapar> praparList = cdtDTOPkLiteListToAp1DACPraparList(dto.getListaTmpPrapar());
+        if (!refillExistingList(dac.getListaTmpPrapar(), praparList)) {
+            dac.setListaTmpPrapar(praparList);
         }
 
         dac.setApplicazione(dto.getApplicazione());
         dac.setCodiceTrasco(dto.getCodiceTrasco());
 
         // Same rule for the Vani copy list, sharing the Vani helper.
-        if (dac.getListaTmpVaniCopia() != null) {
-            List<ApeDACVani> vaniCopiaList = cdtDTOPkLiteListToApeDACVaniList(dto.getListaTmpVaniCopia());
-            if (vaniCopiaList != null) {
-                dac.getListaTmpVaniCopia().clear();
-                dac.getListaTmpVaniCopia().addAll(vaniCopiaList);
-            } else {
-                dac.setListaTmpVaniCopia(null);
-            }
-        } else {
-            List<ApeDACVani> vaniCopiaList = cdtDTOPkLiteListToApeDACVaniList(dto.getListaTmpVaniCopia());
-            if (vaniCopiaList != null) {
-                dac.setListaTmpVaniCopia(vaniCopiaList);
-            }
+        List<ApeDACVani> vaniCopiaList = cdtDTOPkLiteListToApeDACVaniList(dto.getListaTmpVaniCopia());
+        if (!refillExistingList(dac.getListaTmpVaniCopia(), vaniCopiaList)) {
+            dac.setListaTmpVaniCopia(vaniCopiaList);
         }
 
         // Runs last, after countUpd and every list have been written onto the DAC.
@@ -599,6 +517,21 @@
     }
 
     /**
+     * Replaces the content of the existing list with the converted elements and returns true. When
+     * either list is null nothing is touched and false is returned; the caller then assigns the
+     * converted list, null included, to the field.
+     */
+    private static <T> boolean refillExistingList(List<T> existing, List<T> converted) {
+        if (existing == null || converted == null) {
+            return false;
+        }
+
+        existing.clear();
+        existing.addAll(converted);
+        return true;
+    }
+
+    /**
      * Null input gives null, but an empty list gives a new empty list, so in
      * copyFieldsFromDtoToDac an empty DTO list empties the existing DAC list instead of nulling
      * it. Each key is resolved in order, so two keys give a two-element list.
